The code that runs when the user presses Next is harder to follow than what it does. The location check hands its callers a "granted" flag that is only ever true and that both callers ignore, and its two warning dialogs sit deep inside nested branches. The hand-off to the next screen also repeats the same product details and launch for each of its two destinations. Please simplify this so each outcome is easy to see and each shared step is written once. Users should notice no difference: same dialogs, same saved values, same screens, same extras.

I start with the signature of checkLocationPermission. It takes a PermissionUtils.PermissionCallback, whose single method receives a boolean, so a caller naturally assumes it may be told either true or false. Inside the method, the only place that touches that callback is callback.call(true). When permission is denied, or when location services are off, the callback is never invoked at all. The parameter therefore promises a case that cannot happen.

Both callers confirm this. The Next handler passes a lambda that takes granted and never reads it, and the first refresh does the same with granted -> refreshHomeWifiView(). Someone reading either call could reasonably wonder whether a check on granted has been forgotten. The Javadoc has to open by saying that the callback is called only with true, which is a sentence apologising for the type rather than explaining the behaviour.

The body has a related problem. There are three outcomes: denied, granted with location services off, and granted with them on. They are spread over an anonymous class, an outer if on granted, an inner if on the service check, a return followed by an else that the return makes pointless, and a long outer else for the denial. The one line that matters to callers is squeezed between two dialog chains, and the denial branch begins a long way below the condition it belongs to.

The hand-off after saving repeats itself in a smaller way. Both branches on "ble".equals(from) create an Intent, put product_id and product_image_url, and call startActivity. What really differs is the target activity and one extra: ble_device towards BleDeviceConfigProgressActivity, connect_type towards DeviceConfigInstructionActivity. Anyone adding another product detail for the next screen has to remember to do it in both places.

For the check I use a Runnable. It says exactly what the method offers, which is to run this once everything is in order, and it needs no import because it lives in java.lang. The alternative would be to keep the boolean and start calling back with false on the failing paths. That would give the flag a meaning, but today's callers ignore it, so the Next handler would save credentials and navigate after a denial unless it gained a guard. The dialogs already handle those outcomes, so I prefer to remove the flag.

Inside the method, the anonymous class becomes a lambda. PermissionCallback already accepts lambdas at both call sites, so it is a functional interface; I only have to check that requestPermission has no competing overload that would make an untyped lambda ambiguous, which is probably not the case. In the lambda, this means the activity, so the qualified InputHomeWifiActivity.this references shrink to this without pointing at a different object.

The three outcomes then read as one chain: not granted shows the permission dialog, location services off shows the service dialog, and otherwise onReady runs. Each dialog moves into its own private method, with the same titles, colour, contents, button texts and listeners. The order of evaluation matters here. Today the service check is only made once permission is granted, and testing !granted first preserves that, so a denied user still sees the permission dialog even when location services are also off.

For the hand-off, I declare the Intent once, let the branch choose the target and add its own extra, and then put the two product extras and start the activity after the branch. I considered splitting this into a builder method per destination, but that would keep the repetition and merely move it. A shared tail is enough. The product extras now go in after ble_device or connect_type rather than, as on the instruction path, before connect_type; extras are looked up by key and these keys are all distinct, so the receiving screen cannot tell.

Take from as "ble" with productId "P1" and productImageUrl "img". The present lines start BleDeviceConfigProgressActivity with ble_device, product_id "P1" and product_image_url "img", and no connect_type. The new lines produce the same target and the same three extras. With from null and connectType 3, the equality test is false, and both versions start DeviceConfigInstructionActivity with "P1", "img" and connect_type 3. The guard on getIntent() around ble_device stays as it is.

Now take the check with granted true and location services off. Today the inner if shows the RxDialogSure, returns, and the callback is not called; in the new chain the second branch shows the same dialog and onReady does not run. With granted false, the RxDialogSureCancel appears in both, and its confirm button still opens the application details settings with the new-task flag. With both conditions satisfied, callback.call(true) becomes onReady.run(), made at the same point inside the permission result, so nothing is deferred or moved to another thread.

Nothing outside this class should need to follow. The method whose parameter type changes is private. The category screen and the scanned BLE device fragment only start this activity through an Intent, and the extras it accepts are not touched. The preference keys home_wifi_ssid and home_wifi_pwd, and saving before navigating, also remain, so passwords already stored stay usable. The Javadoc on the check does have to change, since its statement about calling with true would no longer describe anything.

A test worth having would fix the three outcomes of the check: a denial shows only the permission dialog, a grant with services off shows only the service dialog, and a grant with services on shows neither and runs the action exactly once. A second one would press Next with from set to "ble", to another value and to null, and compare the target activity and the full set of extras, including that connect_type is absent on the BLE path and ble_device on the other. Those assertions hold for the present behaviour too, which is what makes them a useful guard for a change meant to be invisible.

@@ -93,26 +93,24 @@
                 // The callback runs only when permission is granted and location services are
                 // enabled. In every other case checkLocationPermission shows a dialog, and the
                 // credentials are neither saved nor used.
-                checkLocationPermission(granted -> {
+                checkLocationPermission(() -> {
                     // Saving before navigating lets refreshHomeWifiView restore this password when
                     // the screen is shown again on the same network.
                     SPStaticUtils.put("home_wifi_ssid", viewBinding.etWifiInput.getText());
                     SPStaticUtils.put("home_wifi_pwd", viewBinding.etPwdInput.getText());
 
+                    Intent intent;
                     if ("ble".equals(from)) {
-                        Intent intent = new Intent(this, BleDeviceConfigProgressActivity.class);
+                        intent = new Intent(this, BleDeviceConfigProgressActivity.class);
                         if (getIntent() != null)
                             intent.putExtra("ble_device", (BleDevice) getIntent().getParcelableExtra("ble_device"));
-                        intent.putExtra("product_id", productId);
-                        intent.putExtra("product_image_url", productImageUrl);
-                        startActivity(intent);
                     } else {
-                        Intent intent = new Intent(this, DeviceConfigInstructionActivity.class);
-                        intent.putExtra("product_id", productId);
-                        intent.putExtra("product_image_url", productImageUrl);
+                        intent = new Intent(this, DeviceConfigInstructionActivity.class);
                         intent.putExtra("connect_type", connectType);
-                        startActivity(intent);
                     }
+                    intent.putExtra("product_id", productId);
+                    intent.putExtra("product_image_url", productImageUrl);
+                    startActivity(intent);
                 });
             } else {
                 ToastUtils.showShort(LangUtils.getString("no_wifi_tips"));
@@ -122,7 +120,7 @@
 
         // The first refresh waits for location permission, because Android generally withholds the
         // Wi-Fi name and frequency from apps without it.
-        checkLocationPermission(granted -> refreshHomeWifiView());
+        checkLocationPermission(this::refreshHomeWifiView);
     }
 
     @Override
@@ -151,44 +149,46 @@
     }
 
     /**
-     * Calls the callback only with true. If location services are off, a dialog that only closes
-     * itself is shown. If permission is denied, a dialog offers this app's system settings page.
+     * Runs onReady only when location permission is granted and location services are on. If
+     * location services are off, a dialog that only closes itself is shown. If permission is
+     * denied, a dialog offers this app's system settings page.
      */
-    private void checkLocationPermission(PermissionUtils.PermissionCallback callback) {
-        PermissionUtils.requestPermission(this, "android.permission.ACCESS_FINE_LOCATION", new PermissionUtils.PermissionCallback() {
-            @Override
-            public void call(boolean granted) {
-                if (granted) {
-                    if (!PermissionUtils.isLocServiceEnable(InputHomeWifiActivity.this)) {
-                        new RxDialogSure(InputHomeWifiActivity.this)
-                                .setTitle(LangUtils.getString("warning"))
-                                .setTitleColor(getResources().getColor(R.color.colorWarning))
-                                .setContent(LangUtils.getString("enable_location_service"), InputHomeWifiActivity.this)
-                                .setSure(LangUtils.getString("ok"))
-                                .setSureListener((v, dialog) -> {
-                                    dialog.dismiss();
-                                })
-                                .show();
-                        return;
-                    } else
-                        callback.call(true);
-                } else {
-                    new RxDialogSureCancel(InputHomeWifiActivity.this)
-                            .setTitle(String.format(LangUtils.getString("enable_app_permission"), LangUtils.getString("permission_location")))
-                            .setSure(LangUtils.getString("to_set_permission"))
-                            .setContent(LangUtils.getString("request_location_permission"))
-                            .setSureListener((v, dialog) -> {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                // NEW_TASK lets the settings screen open as its own task.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                            })
-                            .show();
-                }
+    private void checkLocationPermission(Runnable onReady) {
+        PermissionUtils.requestPermission(this, "android.permission.ACCESS_FINE_LOCATION", granted -> {
+            if (!granted) {
+                showLocationPermissionDialog();
+            } else if (!PermissionUtils.isLocServiceEnable(this)) {
+                showLocationServiceDialog();
+            } else {
+                onReady.run();
             }
         });
     }
+
+    private void showLocationServiceDialog() {
+        new RxDialogSure(this)
+                .setTitle(LangUtils.getString("warning"))
+                .setTitleColor(getResources().getColor(R.color.colorWarning))
+                .setContent(LangUtils.getString("enable_location_service"), this)
+                .setSure(LangUtils.getString("ok"))
+                .setSureListener((v, dialog) -> dialog.dismiss())
+                .show();
+    }
+
+    private void showLocationPermissionDialog() {
+        new RxDialogSureCancel(this)
+                .setTitle(String.format(LangUtils.getString("enable_app_permission"), LangUtils.getString("permission_location")))
+                .setSure(LangUtils.getString("to_set_permission"))
+                .setContent(LangUtils.getString("request_location_permission"))
+                .setSureListener((v, dialog) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    // NEW_TASK lets the settings screen open as its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
 }
